Binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB) have no handling of their own in the JDBC type converter. They fall through to `getString`, so what ends up in a row depends entirely on the driver. Some drivers return a hex form, others may decode the raw bytes as characters and produce unreadable text.

We want an opt-in way to build the converter so these columns come out as a stable lowercase hexadecimal string, with SQL NULL still giving null. Existing users and subclasses must see exactly today's values unless they ask for this.

Today `getValue(ResultSet, int, int)` switches on the `java.sql.Types` code. It only has cases for booleans, integer types, floating and decimal types, DATE, and the time types. Every other code, binary ones included, reaches the fallback after the switch. That fallback calls `res.getString(n + 1)` and returns the string, or null when `wasNull` says so. For a VARBINARY column this hands the decision to the driver. Nothing in this class decides what text a byte array becomes, so the same bytes can produce different strings depending on which database the data came from. When a driver decodes the bytes as characters, the result is not even reversible.

The file's header comment already promises that "anything else" becomes a String. I want to keep that promise and make the string well defined for binary data. Lowercase hexadecimal, two characters per byte, is the simplest stable form. It is readable, its length follows from the byte count, and it round-trips.

I am making this an option rather than the new default. The converter feeds rows that are probably stored and indexed. Switching every binary column to hex silently would change values that existing tables were loaded with, and a later reload could disagree with earlier data.

The option goes in through a constructor taking a boolean. The existing no-argument constructor delegates with `false`. `FetchStreamMasterOperation` builds the converter with `new JDBC2TypeConverter()`, and `JDBCDelegation` returns one the same way, so both keep today's behaviour. The H2, Oracle and SQL Server subclasses probably rely on the implicit no-argument super constructor, which still exists, so they compile unchanged. I store the flag in a private final field and add a public getter so subclasses and callers can check how a converter was built.

In the switch I add one case group for BINARY, VARBINARY and LONGVARBINARY and a separate case for BLOB. When the flag is off, the group just `break`s out of the switch, so control reaches the same `getString` fallback as today, unchanged. When the flag is on, the three array types are read with `res.getBytes(n + 1)`. A null array means SQL NULL, and I return null in that case, so I don't need `wasNull`. BLOB gets its own case because the JDBC conversion rules do not guarantee `getBytes` on a BLOB column. For BLOB I call `res.getBlob(n + 1)`, return null for a null Blob, and otherwise read `blob.getBytes(1, (int) blob.length())`, since Blob positions are one-based. The cast to int only matters above two gigabytes. A value that large could not become a hex String anyway, because the string would be twice as long. I do not call `free` on the Blob: some drivers probably do not support it, and closing the result set releases it.

The encoding itself lives in a small protected static helper backed by a sixteen-character digit table. It masks each byte with `0xFF` so negative bytes do not sign-extend, then writes the high and low nibbles. I considered `java.util.Base64`, since `TIMESTAMP_WITH_TIMEZONE` already ties the file to Java 8. Base64 output is harder to compare by eye with what database tools show, and hex needs nothing beyond a char array. Making the helper protected lets a subclass reuse it for vendor-specific binary types.

Take a VARBINARY column holding the bytes 0x0A and 0xFF. Under the present lines, and under the new lines with the option off, the result is whatever `getString` returns for that driver. With the option on, the result is the String "0aff". The same column holding SQL NULL gives null in every case. Holding a zero-length value, the option gives "" rather than null, which keeps empty and missing apart. Through `convertAsStringForIndexima` the hex String passes through `toString` unchanged. Through the field part of `convertForIndexima` the same applies. A binary aggregate or count-distinct column would get the hex String as its Object value, and null would still become `ValStr.NULL_STRING`.

Subclass interplay needs a thought. The H2 converter overrides the column-information overload and ends by calling `super.getValue(res, n, type)`, so it reaches the new case group whenever the flag is on. The Oracle and SQL Server converters fall back to `super.getValue` with the column information, which leads to the same place. None of them can turn the option on today because they do not pass it to a constructor. So their output is unchanged until someone decides otherwise.

Two comments need mending. The header sentence saying anything else becomes a String should name binary types and the hex option. The comment above the fallback should say that binary types reach it only when hex encoding is off.

A test should pin down a few things. The helper should turn the bytes 0x00, 0x7F, 0x80, 0xFF into "007f80ff" and an empty array into "". A default-built converter should keep returning the `getString` value for a VARBINARY column. With the option on, an in-memory H2 table with VARBINARY and BLOB columns should yield the expected hex strings and null for NULL rows.

@@ -2,7 +2,10 @@
  * Reads the current row of a JDBC ResultSet into plain Java values, choosing the getter from each
  * column's java.sql.Types code. The two-argument getValue does every conversion: integer types
  * become Long, floating and decimal types Double, DATE a java.sql.Date, time types Timestamp,
- * booleans 1 or 0 as Long, anything else a String, with SQL NULL as null. The convert methods use
+ * booleans 1 or 0 as Long, anything else a String, with SQL NULL as null. Binary types (BINARY,
+ * VARBINARY, LONGVARBINARY, BLOB) are read through getString like any other unless the converter
+ * is built with binary hex encoding, in which case their bytes become a lowercase hexadecimal
+ * String. The convert methods use
  * zero-based positions and getValue adds one for JDBC's one-based indexes.
  */
 package io.lornelix.jdbc;
@@ -11,12 +14,37 @@
 import io.lornelix.tree.ValStr;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 
 public class JDBC2TypeConverter {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * When true, binary columns are read as bytes and returned as a lowercase hexadecimal String
+     * instead of whatever the driver's getString makes of them.
+     */
+    private final boolean binaryAsHex;
+
+    public JDBC2TypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param binaryAsHex read BINARY, VARBINARY, LONGVARBINARY and BLOB columns as bytes and
+     *                    encode them as lowercase hexadecimal, two characters per byte
+     */
+    public JDBC2TypeConverter(boolean binaryAsHex) {
+        this.binaryAsHex = binaryAsHex;
+    }
+
+    public boolean isBinaryAsHex() {
+        return binaryAsHex;
+    }
 
 
     /**
@@ -147,12 +175,43 @@
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 // TIME columns are also read as Timestamp.
                 return res.getTimestamp(n + 1);
-        }
-        // Any other type code, including character and unknown types, is read as a string.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY: {
+                if (binaryAsHex) {
+                    byte[] bytes = res.getBytes(n + 1);
+                    return bytes != null ? toHex(bytes) : null;
+                }
+                break;
+            }
+            case Types.BLOB: {
+                if (binaryAsHex) {
+                    // Blob positions are one-based.
+                    Blob blob = res.getBlob(n + 1);
+                    return blob != null ? toHex(blob.getBytes(1, (int) blob.length())) : null;
+                }
+                break;
+            }
+        }
+        // Any other type code, including character and unknown types, is read as a string; so
+        // are binary types when hex encoding is off.
         String s = res.getString(n + 1);
         if (res.wasNull()) {
             return null;
         }
         return s;
     }
+
+    /**
+     * Encodes bytes as lowercase hexadecimal, two characters per byte; an empty array gives "".
+     */
+    protected static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
